The tests check that a second start is refused while a device runs, but nothing checks the other half of that rule. Once a direction is stopped, a new start should succeed again, even with a different source or stream type. Without that check, a stop that leaves the busy state set would go unnoticed.

The first test pins down the refusal side of ZmfAudio's one-device-per-direction rule. After inputStart("MIC", ...) returns 0, a repeat call gives -1. After outputStart("STREAM_MUSIC", ...), a start with STREAM_VOICE_CALL also gives -1. The second test starts and stops each direction once and only looks at whether the AudioRecord and AudioTrack are released. No test starts a direction, stops it, and then starts it again. That gap matters. If stopping released the device but forgot to clear whatever marks the direction as busy, every stop assertion in the file would still pass, yet the app could never open the microphone or speaker a second time.

I want a separate test rather than more calls tacked onto the end of the first one. The first test is already long. It also puts its stops in a finally block so the next test does not start with the devices running. A small test that starts and stops in sequence reads as the mirror of the refusal check. The restart uses a different source, CAMCORDER, and a different stream type, STREAM_VOICE_CALL. That matches the first test's comment that refusal holds "even for a different stream type", so the new test shows the release is just as broad. Both names are probably recognised by ZmfAudio, since the first test already passes them to inputStop and outputStart and gets -1, for a source never started and for a busy output, rather than a rejection of the name.

Take an example. Under the current rule, inputStart("MIC", 16000, 1, 0, 0) gives 0 and a second identical call gives -1 while MIC runs. The new test expects that after inputStop("MIC") returns 0, inputStart("CAMCORDER", 16000, 1, 0, 0) gives 0, and inputStop("CAMCORDER") then gives 0. In the same way, outputStart("STREAM_VOICE_CALL", 16000, 1) should return 0 once outputStop("STREAM_MUSIC") has returned 0, where it returned -1 while STREAM_MUSIC ran. Every start is paired with its stop, so the test leaves nothing running for the other tests.

The header comment lists what each test does, so it gets a sentence describing the third test. The existing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * latch when a written buffer begins with those bytes, which shows that recorded frames reached
  * playback. The second test takes the AudioRecord and AudioTrack held by ZmfAudio's static Audio
  * object right after each start. It then polls until both are released after being stopped at
- * once.
+ * once. The third test stops each direction and then checks that a new start in it is accepted,
+ * even with a different source or stream type.
  */
 package com.zenrimex.zmf;
 
@@ -109,4 +110,19 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
+
+    @Test
+    public void aDirectionCanBeStartedAgainOnceItsDeviceIsStopped() throws Exception {
+        Host.launch();
+        assertEquals(0, ZmfAudio.inputStart("MIC", 16000, 1, 0, 0));
+        assertEquals(0, ZmfAudio.inputStop("MIC"));
+        // A stopped input no longer refuses a start, even for another source.
+        assertEquals(0, ZmfAudio.inputStart("CAMCORDER", 16000, 1, 0, 0));
+        assertEquals(0, ZmfAudio.inputStop("CAMCORDER"));
+        assertEquals(0, ZmfAudio.outputStart("STREAM_MUSIC", 16000, 1));
+        assertEquals(0, ZmfAudio.outputStop("STREAM_MUSIC"));
+        // Likewise a stopped output accepts a different stream type.
+        assertEquals(0, ZmfAudio.outputStart("STREAM_VOICE_CALL", 16000, 1));
+        assertEquals(0, ZmfAudio.outputStop("STREAM_VOICE_CALL"));
+    }
 }
